The CacheOption builder can only be filled by merging in another Serving$CacheOption. There is no way to set the cache level or either of the two ints directly, to ask whether one of them is set, to read it back, or to unset it. So building an option from scratch, or changing one field of a merged one, is impossible.

Each of the three fields should be settable, testable, readable and clearable on its own, and chainable like the merge. A cleared field should behave exactly as if it had never been set, both in the builder and in the built option. Merging must behave as it does today.

Today the builder has three value fields, `b` for the level and the ints `c` and `d`, plus the bit set `a` that records which were given. The only public way to change any of them is `a(Serving$CacheOption)`. It checks `option.b()`, `option.e()` and `option.h()`, copies `option.c()`, `option.g()` and `option.i()` in, and ORs in bits 1, 2 and 4. `g()` then copies all three values into a new option and passes on only the bits that are set. A caller who wants an option with just the second int set to 7 has to find an existing option that already carries that value. Nothing can be built from plain values, and that defeats the point of a builder.

The missing piece is per-field access. Each field needs a setter that stores the value and sets its bit, a test of that bit, a getter, and a clearer. Setters and clearers return the builder so calls can be chained the way the merge method already returns `this`. I name them after the fields they touch: `setLevel`/`getLevel`/`hasLevel`/`clearLevel` for `b`, and `setC`/`getC`/`hasC`/`clearC` and the matching `D` set for the ints. The class only knows those two values by their letters, so I won't invent meanings for them.

The clearers are the subtle part. `g()` copies `this.b`, `this.c` and `this.d` into the option whether or not their bits are set, and the comment there says so. If a clearer only dropped the bit, the stale value would still travel into `option.f`, `option.g` or `option.h`. The built option would then differ from one whose field was never set, even though the presence bits agree. So each clearer also restores the value the constructor or field default gives: `NO_CACHE` for the level and 0 for the ints. After clearing, the builder is indistinguishable from one that never had that field set, which is what the task asks for.

The level setter has to keep the current null handling. Merge throws `NullPointerException` when `option.c()` yields null, and it does so before bit 1 is touched. `setLevel` does the same check before `this.a |= 1`, so a null level leaves the builder unchanged. The int setters need no such guard.

With setters in place, the merge body is just three guarded calls: `setLevel(option.c())`, `setC(option.g())` and `setD(option.i())`, each under the same presence test as before. This is not only tidier. It keeps one definition of what setting a field means, so merge and direct setting cannot drift apart later. The order of the three checks stays the same, the null level still throws before any bit changes, and the trailing `a(h().a(option.d))` call and the early skip for `Serving$CacheOption.a()` stay untouched. Merging therefore produces exactly the same builder state as now.

I considered a single generic method that takes a bit and a value. But the level and the ints have different types and different defaults, and the null check applies only to the level. A generic entry point would need casts or a union of parameters, which matches nothing in this class. Three small typed groups are clearer and match how merge already treats the fields one at a time.

I also thought about whether the builder should get a way to clear all three at once. Per-field clearers already cover it with three chained calls. A blanket reset name would also risk colliding with something the base class `p` probably defines, so I leave it out.

The new methods go near what they relate to. The level group sits right after the constructor, since that is where the level default is set. The `c` group follows `g()`, and the `d` group sits between merge and `a_()`. The Javadoc on `a` gets a sentence saying setters set bits and clearers drop them. The class comment now says each value can be handled on its own and that merging goes through the setters. The comment in `g()` gains a line noting that cleared fields carry their defaults. Everything else stays as it is, including the comment on `a_()`: it is still always true, because none of the new fields adds a check of its own.

Here is an example under the present lines. A fresh builder has `a = 0`, `b = NO_CACHE`, `c = 0`, `d = 0`. Merging an option whose level and second int are set (say level L, value 7) gives `a = 3`, `b = L`, `c = 7`. Nothing more can be done to it except merge again. Under the new lines, `new ag().setC(7)` gives `a = 2`, `c = 7`, and `g()` yields an option with `e = 2`, `g = 7`, `f = NO_CACHE`, `h = 0`. No source option is needed.

Here is a clearing example. Start from a builder with all three set (`a = 7`, `c = 7`, `d = 3`) and call `clearC()`. Now `a = 5` and `c = 0`, and `g()` yields `e = 5` with `option.g = 0`. Without the value reset, `option.g` would still be 7 under a clear bit. That 7 would leak into an option that claims the field is absent. This matches the existing `g()` comment's example of `a = 5`, where `c` is still copied even though bit 2 is clear. The difference is that what gets copied is now the default.

A test should pin down several things. Each setter sets only its own bit and value. Each getter returns what was set, and each `has` method follows the bit. A clearer drops only its bit and resets the value, and `setLevel(null)` throws without changing `a` or `b`. Chaining works, for example `setLevel(L).setD(3)` giving `a = 5`. Merging a fully set option still gives `a = 7` with the source's values. The built option after a clear should equal the one built from a builder that never set that field, including the `f`, `g` and `h` values.

One risk is name clashes with the base class `p` or the `android.support.v4.content.g` interface. The existing overrides apart from `clone` and `a_` use single letters, so descriptive mixed-case names like `setLevel` and `hasC` are very unlikely to collide. That is worth checking once the class compiles against its parents.

@@ -1,8 +1,9 @@
 /*
  * Builds Serving$CacheOption values from a cache level and two ints, recording which of the three
- * were set in the bits of a. Merging copies each field the source has set, and g() copies all
- * three values into a new option together with the presence bits. e() returns that option only if
- * it passes its own check, and clone() rebuilds and then re-merges into a fresh builder.
+ * were set in the bits of a. Each value can be set, read, tested and cleared on its own, and
+ * merging copies each field the source has set through the same setters. g() copies all three
+ * values into a new option together with the presence bits. e() returns that option only if it
+ * passes its own check, and clone() rebuilds and then re-merges into a fresh builder.
  */
 package com.google.analytics.containertag.proto;
 
@@ -10,7 +11,8 @@
 
 public final class ag extends com.google.tagmanager.protobuf.p implements android.support.v4.content.g {
     /**
-     * Presence bits: 1 for level b, 2 for int c, 4 for int d.
+     * Presence bits: 1 for level b, 2 for int c, 4 for int d. A setter sets its bit and a clearer
+     * drops it again.
      */
     private int a;
     private int c;
@@ -51,6 +53,31 @@
         this.b = Serving$CacheOption$CacheLevel.NO_CACHE;
     }
 
+    public final boolean hasLevel() {
+        return (this.a & 1) == 1;
+    }
+
+    public final Serving$CacheOption$CacheLevel getLevel() {
+        return this.b;
+    }
+
+    public final ag setLevel(Serving$CacheOption$CacheLevel level) {
+        // A null level throws before bit 1 changes, as merging does.
+        if (level == null) {
+            throw new NullPointerException();
+        }
+        this.a |= 1;
+        this.b = level;
+        return this;
+    }
+
+    public final ag clearLevel() {
+        // Resets the value too, since g() copies it whether or not bit 1 is set.
+        this.a &= ~1;
+        this.b = Serving$CacheOption$CacheLevel.NO_CACHE;
+        return this;
+    }
+
     private ag f() {
         return new ag().a(g());
     }
@@ -61,6 +88,7 @@
         int toBits = 0;
         // All three values are copied even when unset; only the bits set in a reach option.e.
         // Example: a = 5 gives e = 5, and c is still copied even though bit 2 is clear.
+        // The clearers reset a value along with its bit, so an unset field carries its default.
         if ((fromBits & 1) == 1) {
             toBits = 1;
         }
@@ -77,30 +105,62 @@
         return option;
     }
 
+    public final boolean hasC() {
+        return (this.a & 2) == 2;
+    }
+
+    public final int getC() {
+        return this.c;
+    }
+
+    public final ag setC(int value) {
+        this.a |= 2;
+        this.c = value;
+        return this;
+    }
+
+    public final ag clearC() {
+        this.a &= ~2;
+        this.c = 0;
+        return this;
+    }
+
     public final ag a(Serving$CacheOption option) {
-        // The default option is skipped. Each field set in the source overwrites this builder's
-        // value and sets its bit, and a null level throws before any bit changes.
+        // The default option is skipped. Each field set in the source goes through its setter,
+        // which overwrites this builder's value and sets its bit, and a null level throws before
+        // any bit changes.
         if (option != Serving$CacheOption.a()) {
             if (option.b()) {
-                Serving$CacheOption$CacheLevel level = option.c();
-                if (level == null) {
-                    throw new NullPointerException();
-                }
-                this.a |= 1;
-                this.b = level;
+                setLevel(option.c());
             }
             if (option.e()) {
-                int value = option.g();
-                this.a |= 2;
-                this.c = value;
+                setC(option.g());
             }
             if (option.h()) {
-                int value = option.i();
-                this.a |= 4;
-                this.d = value;
+                setD(option.i());
             }
             a(h().a(option.d));
         }
+        return this;
+    }
+
+    public final boolean hasD() {
+        return (this.a & 4) == 4;
+    }
+
+    public final int getD() {
+        return this.d;
+    }
+
+    public final ag setD(int value) {
+        this.a |= 4;
+        this.d = value;
+        return this;
+    }
+
+    public final ag clearD() {
+        this.a &= ~4;
+        this.d = 0;
         return this;
     }
 
